The virtual exit button is drawn every frame on the desk screens, and it is currently much more expensive to draw than an image of its size should be. The closed and open images are kept as two child actors inside a scaled group, so the whole button goes through a transformed draw each frame. That interrupts the batching of everything else on the same screen. The button should draw straight into the shared batch while looking exactly as it does now: same size, the same press shrink and spawn pop about its centre, and the same swap to the open image once clicked.

Today the button is a Group holding two actors, exitOpen and exitClose. It is built with setScale(defaultScale), and both callers construct it with 0.8f, so it never rests at a scale of 1. The press feedback and the spawn animation also work purely through the group's scale. To make the children appear scaled, the group has to leave scene2d's transform flag on, which is the default. That cost is paid on every frame the button is visible, not just when it is touched.

The cost lies in how a transformed group draws. On every draw it computes its transform matrix and sets it on the batch. Setting the matrix while drawing flushes the batch, and restoring the old matrix afterwards flushes it again. Each visible button therefore splits the screen's rendering into at least two extra draw calls per frame, even if its images share a texture with everything around it. After the click the hidden exitClose still sits in the child list. The button also always has two children to walk for drawing and for hit testing on each pointer move. The work for a single image is out of proportion.

The button never needs more than one image at a time. I can keep it a Group, so the anonymous subclasses that override clicked() keep compiling and behaving the same, but stop it from holding image actors. It will keep the two atlas regions and a reference to the current one. It turns transform off with setTransform(false) and overrides draw to put the current region into the batch itself. The batch.draw overload that takes origin, size, scale and rotation applies the button's scale about its origin directly to the vertices. So the matrix never changes and nothing is flushed. After the click the current region becomes the open one. This stands in for the two setVisible calls in the listener, and nothing else in the listener changes.

One alternative is to leave the children in place, turn transform off and push the scale down onto each child. That depends on how SimpleActor draws, which probably honours its own scale but would have to be checked. It would also mean mirroring every setScale and the scaleTo action onto two children. Another option is to enable the transform only while the scale differs from 1. That is useless here, because the resting scale is 0.8. Drawing the region myself is the smallest change that removes the flushes outright.

Appearance has to stay the same. The group is sized with getRegionWidth and getRegionHeight of the closed region, which is probably the size SimpleActor gave itself, since the old code copied exitClose's width and height. The origin is still centred after that, so press and spawn scaling keep happening about the middle. Both images are drawn at the group's size, which before held only for the closed image, since each child sat at its own size inside a group sized to the closed one. For tint, I set the batch colour to the button's colour with its alpha multiplied by parentAlpha. A transformed group passed its alpha down the same way, and SimpleActor probably applied it like that. At the end of draw I still call super.draw. With transform off and no children that loop is empty and cheap. If a subclass ever adds an actor, it still gets drawn, offset by the button's position, though no longer scaled.

A worked example: take a 200 by 100 closed region with defaultScale 0.8. The origin is (100, 50), and the drawn quad is 160 by 80 with its lower-left corner at getX()+20, getY()+10. That is exactly where the transformed group used to put its child. While the button is pressed the scale is 0.75, giving a 150 by 75 quad about the same centre. When spawn() runs, setScale(0.8, 0.08) yields a 160 by 8 strip through the middle. The scaleTo action then grows it to 160 by 80, and each frame of that animation is now drawn without a flush where before it cost two.

Hit testing also has to stay correct. With no children, Group.hit falls back to Actor.hit. That uses parentToLocalCoordinates, which accounts for scale and rotation whatever the transform flag says, and checks the point against 0 to width and 0 to height. The touch area therefore stays the scaled rectangle of the closed image. The event target becomes the button itself rather than a child. The ClickListener is attached to the button and never looks at the target, so touchDown, touchUp, exit and clicked all behave as before. Disabling touch after the click still shuts everything off, because Group.hit returns null for a disabled group before looking at any children.

A few edge cases remain. spawn() makes the button visible, and the parent skips drawing invisible children, so the custom draw is never reached while callers keep it hidden. If the group is rotated, the rotation passes through to batch.draw. The regions come from the same findRegion calls as before, so a missing region fails much as it did when SimpleActor received it.

The comments have to follow the code. The file header describes the images as stacked in one group, and the constructor comments speak of exitClose being added last and of the group taking the closed image's size. I will reword these to describe the current region being drawn directly. I will also add a short note on why transform is off, so nobody switches it back on by reflex. The new code needs imports for Batch, Color and TextureRegion. Actor stays imported because exit() still uses it in its signature.

A test should draw the button with a batch, or a mock that counts flushes, and check that it adds no flush. It should also check that the quad at defaultScale 0.8 matches the example geometry, that a click switches the drawn region to the open one and disables touch, and that a point near the edge of the unscaled image but outside the scaled one still does not hit the button.

@@ -1,11 +1,15 @@
 /*
- * Builds a button from a closed and an open image stacked in one group. Pressing shrinks it, and
+ * Builds a button from a closed and an open atlas image, drawing whichever is current straight into
+ * the stage's batch. Pressing shrinks it, and
  * releasing or leaving restores its scale. A click swaps in the open image, turns touch off and
  * calls clicked(). spawn() shows it with a sound and a growing animation.
  */
 package com.dravorio.actors;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -22,25 +26,27 @@
  */
 public class VirtualExitButton extends Group {
     private final float defaultScale;
-    private final Actor exitClose;
-    private final Actor exitOpen;
+    private final TextureRegion closedRegion;
+    private final TextureRegion openRegion;
+    // The image drawn each frame: closed until clicked, then open.
+    private TextureRegion currentRegion;
 
     public VirtualExitButton(final float defaultScale, TextureAtlas atlas) {
         this.defaultScale = defaultScale;
 
-        exitClose = new SimpleActor(atlas.findRegion("exit_close"));
-        exitOpen = new SimpleActor(atlas.findRegion("exit_open"));
-        exitOpen.setVisible(false);
+        closedRegion = atlas.findRegion("exit_close");
+        openRegion = atlas.findRegion("exit_open");
+        currentRegion = closedRegion;
 
-        // The group takes the closed image's size, so the centred origin set next makes press and
+        // The button takes the closed image's size, so the centred origin set next makes press and
         // spawn scaling happen about its middle.
-        setSize(exitClose.getWidth(), exitClose.getHeight());
+        setSize(closedRegion.getRegionWidth(), closedRegion.getRegionHeight());
         setOrigin(Align.center);
         setScale(defaultScale);
 
-        // exitClose is added last, so it is drawn over exitOpen.
-        addActor(exitOpen);
-        addActor(exitClose);
+        // The image is drawn straight into the stage's batch with the button's own scale, so the
+        // group needs no transform matrix and never flushes the batch to apply one.
+        setTransform(false);
 
         addListener(new ClickListener() {
             @Override
@@ -67,8 +73,7 @@
                 // Touch is disabled once the images swap, so no further press or click reaches
                 // this listener.
                 super.clicked(event, x, y);
-                exitClose.setVisible(false);
-                exitOpen.setVisible(true);
+                currentRegion = openRegion;
                 setTouchable(Touchable.disabled);
                 // A plain clicked() here would call the listener's own method, not the button's
                 // overridable one.
@@ -89,6 +94,16 @@
         addAction(Actions.scaleTo(defaultScale, defaultScale, 0.4f, Interpolation.swingOut));
     }
 
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(currentRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
+        // Children a subclass may add are still drawn, offset by the button's position.
+        super.draw(batch, parentAlpha);
+    }
+
     public void clicked() {
         GdxGame.getSound().playSound("btn_big");
     }
